The two initialization descriptors that CreateRootVolumeBackupJob builds at class load give wrong source lines. The message constructor's join point claims line 14 and the no-argument one claims line 18. In this file both numbers fall among the imports, not on either constructor.

Anything that reads the source location of these join points is sent to the wrong place. That includes aspect diagnostics, configuration error messages and tracing during bean configuration. The descriptors should name the lines where the two constructors are declared, and the note beside them should say the numbers must follow the constructors.

At class load, `ajc$preClinit` builds one `Factory` for "CreateRootVolumeBackupJob.java" and creates two static parts of kind "initialization". `tjp_0` carries a constructor signature with one parameter, `CreateSchedulerJobDescMsg msg`, and line 14. `tjp_1` carries an empty parameter list and line 18. Each constructor then passes its own descriptor to `Factory.makeJP`. The join point it builds is what the injection check hands to `AbstractDependencyInjectionAspect.ajc$if$6f1`, and it is also what any advice or diagnostic sees when it asks where the construction happened.

The signatures themselves are right. The modifiers are "1", the declaring type is the full class name, and the parameter type and name match the message constructor exactly. The problem is the third argument to `makeSJP`. In this file, line 14 is the import of `Configurable` and line 18 is the blank line before the class annotation. Neither is a constructor. The message constructor is declared on line 31 and the no-argument one on line 49.

So today, `getSourceLocation()` on the message constructor's join point reports CreateRootVolumeBackupJob.java:14, and the no-argument one reports CreateRootVolumeBackupJob.java:18. Anything that turns a join point into a readable location gets a line that says nothing about which constructor was running. That includes an aspect logging a failed autowire, or a trace of why `ajc$if$6f1` let injection through. The two constructors also differ by only four reported lines, which hides the fact that the whole message constructor sits between them. After the change, the same calls report line 31 and line 49. Opening the file at either line lands on the matching `public CreateRootVolumeBackupJob(...)` declaration.

Nothing else about the join points should change. The kind stays "initialization". The file name given to `Factory` already matches the class. The signature strings stay character for character, because the injection check and any pointcut matching depend on the signature and the declaring type, not on the line. The only values that move are the two integers.

I thought about not hard-coding line numbers at all, for example by working out a location at run time. The `Factory` API takes a plain int here, though, and the file already builds everything else statically before any constructor runs, as the comment in the static block insists. Computing lines at run time would add work on every class load for a value that is fixed per source layout. Keeping literal numbers is consistent with how the rest of the descriptor is written. What is missing is a clear statement of what the numbers mean, so the note above `ajc$preClinit` should say so.

There is an ordering trap in fixing this. The new line numbers are only right if nothing above the constructors moves. I therefore leave the header comment, imports, fields, static block and both constructor bodies exactly as they are, and confine the change to the method that builds the descriptors. That method comes after `getType`, well below line 49. Growing its Javadoc by two lines shifts nothing that the numbers refer to. If a later change adds lines above either constructor, the numbers have to follow. The comment should warn about that instead of leaving it to be rediscovered.

Callers are unaffected. The factory that builds jobs calls `new CreateRootVolumeBackupJob(msg)`, and the manager lists `CreateRootVolumeBackupJob.class` among the job classes. Neither depends on the reported line. `getType` still returns "rootVolumeBackup". The injection condition in both constructors is untouched, so whether dependencies are injected, and when, stays exactly as before. The field names `tjp_0` and `tjp_1` also stay, since the class comment explains they are deliberately not `ajc$tjp_N`.

A test should construct one instance through each constructor, capture the join point passed into the configuration path, or rebuild it the same way from the static parts, and assert three things. First, `getSourceLocation().getLine()` is 31 for the message form and 49 for the no-argument form. Second, `getSourceLocation().getFileName()` is still "CreateRootVolumeBackupJob.java". Third, the signature's parameter types still differ as before, with one `CreateSchedulerJobDescMsg` named msg for `tjp_0` and none for `tjp_1`. Because a test like that pins literal lines, it fails as soon as someone shifts the constructors without updating the descriptors. That is the behaviour the new comment asks for.

The Javadoc currently says the two descriptors "differ only in parameters". Once the lines are right, they differ in parameters and in source line, so that sentence would be false and needs rewording along with the numbers.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * The two descriptors differ only in parameters: tjp_0 describes the message constructor and
-     * tjp_1 the no-argument one.
+     * The two descriptors differ in parameters and source line: tjp_0 describes the message
+     * constructor and tjp_1 the no-argument one. Each line number is the line on which that
+     * constructor is declared in this file, so both must be moved whenever lines are added or
+     * removed above a constructor.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("CreateRootVolumeBackupJob.java", CreateRootVolumeBackupJob.class);
         tjp_0 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1", "org.fenlario.storage.backup.CreateRootVolumeBackupJob",
-                "org.fenlario.header.scheduler.CreateSchedulerJobDescMsg", "msg", ""), 14);
+                "org.fenlario.header.scheduler.CreateSchedulerJobDescMsg", "msg", ""), 31);
         tjp_1 = factory.makeSJP("initialization",
-                factory.makeConstructorSig("1", "org.fenlario.storage.backup.CreateRootVolumeBackupJob", "", "", ""), 18);
+                factory.makeConstructorSig("1", "org.fenlario.storage.backup.CreateRootVolumeBackupJob", "", "", ""), 49);
     }
 }
